On newer Android versions WifiManager no longer reveals the device's Wi-Fi MAC address and reports the fixed placeholder 02:00:00:00:00:00 instead. `WAUtil.getMac` passes that value straight through, so every device on those versions sends the same "MAC" in the SDK's device properties, which is useless for telling devices apart. `getMac` also throws if there is no current connection info.

When WifiManager gives only the placeholder or nothing, `getMac` should try the wireless network interface instead. It should return null rather than the placeholder when no real address is available, and it should never crash.

Today `getMac` asks the application context for the `WifiManager`. It returns null if that manager is missing, and otherwise returns `wm.getConnectionInfo().getMacAddress()` unchanged. That one expression has two weak spots. First, on current Android releases the platform hides the hardware address from apps and `getMacAddress()` returns the constant placeholder 02:00:00:00:00:00. Second, `getConnectionInfo()` is dereferenced without a check, so a null there becomes a NullPointerException thrown out of a helper that the rest of the SDK treats as a plain getter. `getDeviceId` right above already catches `SecurityException` and returns null, so `getMac` is the outlier.

`WASdkProperties` stores the result in `mMac` when it collects device information, so the placeholder ends up in whatever the SDK reports. A value that is identical across millions of devices is worse than no value, because a consumer cannot tell it apart from a real address.

I want `getMac` to try sources in order. It uses the WifiManager answer if that answer is a real address. Otherwise it reads the hardware address of the wireless interface through `java.net.NetworkInterface`, which is standard library and on many devices still gives the real address. If that also yields nothing usable, it returns null. Callers already handle null from this method, because it can return null today when the manager is absent, so null is the honest way to say "unknown" and it needs no new contract.

I could have kept the single method and nested the fallback inline, but splitting it keeps each source readable. A private `getMacFromWifiManager` handles the missing manager, a null `WifiInfo` and a possible `SecurityException`, the same way `getDeviceId` treats its telephony call. A private `getMacFromInterface` looks up the interface by name, reads `getHardwareAddress()` and formats the bytes. A small `isValidMac` rejects null and the placeholder so both sources go through the same test. The placeholder and the interface name, wlan0, become private constants next to the constructor rather than literals buried in the method bodies. Everything stays private, so the public surface of `WAUtil` is only the unchanged `getMac(Context)` signature.

The formatting needs to match what WifiManager produces: lowercase hex pairs separated by colons. I build it with a `StringBuilder`, appending a colon before every byte except the first and `String.format("%02x", b & 0xff)` for each byte. The mask matters, because Java bytes are signed and a byte like 0xb4 would otherwise be formatted as a negative int. The placeholder comparison uses `equalsIgnoreCase` so that an uppercase variant from either source is still caught.

Here are two concrete cases. Take a device where WifiManager reports 02:00:00:00:00:00 and wlan0 exposes the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03. The present code returns "02:00:00:00:00:00". The new code rejects that, reads the interface and returns "3c:5a:b4:01:02:03". On a device where WifiManager returns the placeholder and there is no wlan0 interface, or its hardware address is null or empty, the present code again returns the placeholder and the new code returns null. On an older device where WifiManager still gives a real address, both versions return exactly that string, because the interface is never consulted.

For edge cases, `NetworkInterface.getByName` can throw `SocketException`. I log it through `LogUtil.e` with `LogUtil.getStackTrace`, as `getMataDatasFromManifest` does for its failure, and return null. `getByName` can also return null when the interface does not exist, and `getHardwareAddress` can return null or an empty array. Each of these is treated as "no address". On the newest releases the interface route is probably restricted too and will usually come back empty, which then correctly ends in null rather than a fake value.

Nothing else in the class has to change. The new imports are `android.net.wifi.WifiInfo` for the typed connection info, and `java.net.NetworkInterface` and `java.net.SocketException` for the fallback. The Javadoc on `getMac` needs to state the new null-instead-of-placeholder behaviour, since that is a difference callers will see. `WASdkProperties` assigns the return value to `mMac` and should be fine with null, but it is worth checking that whatever serialises `mMac` later tolerates it, as it probably already does for the null-manager case.

A test should pin down four things. A real WifiManager address is returned untouched. The placeholder with a readable interface yields the colon-separated lowercase form, including a byte above 0x7f so the sign mask is exercised. The placeholder with no interface yields null. A null `WifiInfo` yields a result instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -11,12 +12,19 @@
 import com.wa.sdk.core.WASdkProperties;
 
 import java.math.BigInteger;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TimeZone;
 
 public final class WAUtil {
+
+    /** Address reported by WifiManager when the platform hides the real one */
+    private static final String INVALID_MAC = "02:00:00:00:00:00";
+
+    private static final String WLAN_INTERFACE = "wlan0";
 
     private WAUtil() {}
 
@@ -64,9 +72,58 @@
         }
     }
 
+    /**
+     * @return the Wi-Fi MAC address, read from the wireless interface when WifiManager only
+     * reports the placeholder address; null if neither source gives a usable one
+     */
     public static String getMac(Context context) {
+        String mac = getMacFromWifiManager(context);
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromInterface(WLAN_INTERFACE);
+        return isValidMac(mac) ? mac : null;
+    }
+
+    private static String getMacFromWifiManager(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return null == wm ? null : wm.getConnectionInfo().getMacAddress();
+        if (null == wm) {
+            return null;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            return null == info ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (null == networkInterface) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (null == address || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            LogUtil.e("WAUtil", LogUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    private static boolean isValidMac(String mac) {
+        return null != mac && !INVALID_MAC.equalsIgnoreCase(mac);
     }
 
     public static String getTimeZone() {
